The equality operator in the template language gives different answers depending on how a number reached the value stack. A number pushed as text is compared by value, but one pushed as an Integer, Long, Float or Double is not. So "5" == 5 is false, while 5 == "5" is true, and 5 == 5.0 is false. Equality should not depend on operand order or on whether a value arrived as text or as a boxed number. Whole-number and floating-point wrapper values should compare by numeric value against each other and against numeric strings, and nothing else should change.

Today execute() evaluates both children, then looks at the top two stack entries. If an entry is a String, it tries to parse it as a BigInteger and then as a BigDecimal, keeping the original String when both fail. After that, the comparison ladder has special branches only for BigInteger and BigDecimal on the left, for two Strings, and for a generic Comparable left operand, which falls back to case-insensitive toString comparison when compareTo throws ClassCastException.

The problem is that only Strings are normalised. Other nodes in the parser probably push boxed numbers such as Integer, Long or Double onto parser.values, for example from arithmetic or from model properties. Those values skip normalisation entirely. What happens to them then depends on which side they sit on. Take "5" on the left and an Integer 5 on the right. The left becomes BigInteger 5 and enters the BigInteger branch. Neither inner test matches an Integer, so result stays null and the operator pushes false. Swap the sides: Integer 5 on the left goes to the Comparable branch. Integer.compareTo(BigInteger) throws ClassCastException, the fallback compares "5" with "5", and the result is true. The same operator is asymmetric.

Mixed wrapper types are no better. Integer 5 against Double 5.0 also takes the Comparable route and throws, so the fallback compares "5" with "5.0" and answers false. Long 10 against the string "1e1" compares "10" with "1E+1" and also answers false. The class comment promises that numbers compare by value across types, and these cases break that promise.

The fix is to normalise every numeric operand the same way before the ladder runs, so the existing BigInteger and BigDecimal branches do all numeric work. I want one private static helper that takes an operand and returns the normalised value. A numeric String goes through the same BigInteger-then-BigDecimal parse as now. Byte, Short, Integer and Long become BigInteger.valueOf(longValue()). Float and Double become new BigDecimal(value.toString()). Anything else comes back unchanged. Both duplicated parse blocks for lhs and rhs then collapse into a single call each, which also removes the copy-pasted try/catch nesting.

I considered handling the missing combinations inside the comparison ladder instead, for example adding Number checks to each BigInteger and BigDecimal branch. That multiplies the branches and still leaves the Comparable fallback to catch the wrapper-on-the-left cases by string accident. Normalising up front keeps the ladder as it is and makes the comparison symmetric by construction, because both sides pass through the same function.

For floats and doubles I use the decimal string form rather than new BigDecimal(double). The exact binary expansion of 0.1 would never equal the string "0.1", which is surely not what a template author means, while Double.toString gives the shortest representation that round-trips. NaN and the infinities have no BigDecimal form. Their toString makes the BigDecimal constructor throw NumberFormatException, so I catch it and return the original wrapper. They then keep their current behaviour through the Comparable branch. Double NaN against Double NaN still goes through Double.compareTo, which returns 0. A Float.toString result like "1.0E10" parses fine as a BigDecimal.

I deliberately handle only the six standard wrapper types, not every Number. Subclasses like AtomicInteger are not Comparable and have no stable value semantics, so they should keep falling into the "any other pair gives false" rule. BigInteger and BigDecimal already pass through unchanged, which is right. Boolean, Character and arbitrary objects are untouched, and so is the empty-string placeholder pushed when there is no right operand. "" still fails both parses and stays a String.

With the helper in place, "5" == 5 gives BigInteger 5 against BigInteger 5, which is true, and 5 == "5" is true as before. Integer 5 against Double 5.0 becomes BigInteger 5 against BigDecimal 5.0. The existing branch widens the integer and uses compareTo, which ignores scale, so the answer is true. Long 10 against "1e1" becomes BigInteger 10 against BigDecimal 1E+1, which is also true. Non-numeric strings still compare case-insensitively, and a numeric string against a non-numeric one still gives false. The constructors, the node kind 0x08 and the call site that builds new EqualOp(this) are unaffected. Subclasses using the protected constructor inherit the corrected behaviour, which is the point of reusing the comparison.

The class comment needs to change, because it now says that only numeric strings are parsed. I will extend it to say that whole-number and floating-point wrapper values are widened too, so the cross-type promise it makes is accurate. The helper gets its own short doc comment. The "not a numeric value" remarks move into it.

A test should pin down symmetry: "5" == 5 and 5 == "5" both true, Integer 5 == Double 5.0 true, Double 2.5 == "2.50" true, and Long 3 == "three" false. It should also confirm that NaN and infinite doubles do not throw, and that "ABC" == "abc" is still true.

@@ -1,7 +1,8 @@
 /*
  * Evaluates both operands onto the parser's value stack, then replaces the top two entries with
  * one Boolean telling whether they are equal. Numeric strings are first parsed as BigInteger, else
- * BigDecimal, so numbers compare by value across types. Two other strings compare ignoring case,
+ * BigDecimal, and whole-number and floating-point wrapper values are widened the same way, so
+ * numbers compare by value across types and operand order. Two other strings compare ignoring case,
  * and other Comparable pairs use compareTo, falling back to case-insensitive text. Any other pair
  * gives false. The parser's ready flag stops the work after each step.
  */
@@ -37,30 +38,8 @@
 			parser.values[++parser.lastIndex] = "";
 		}
 		if (parser.ready) return;
-		Object lhs = parser.values[parser.lastIndex - 1];
-		if (lhs instanceof final String s) {
-			try {
-				lhs = new BigInteger(s);
-			} catch (NumberFormatException exception) {
-				try {
-					lhs = new BigDecimal(s);
-				} catch (NumberFormatException e) {
-					// lhs is not a numeric value
-				}
-			}
-		}
-		Object rhs = parser.values[parser.lastIndex];
-		if (rhs instanceof final String s) {
-			try {
-				rhs = new BigInteger(s);
-			} catch (NumberFormatException exception) {
-				try {
-					rhs = new BigDecimal(s);
-				} catch (NumberFormatException e) {
-					// rhs is not a numeric value
-				}
-			}
-		}
+		final Object lhs = toNumber(parser.values[parser.lastIndex - 1]);
+		final Object rhs = toNumber(parser.values[parser.lastIndex]);
 		Boolean result = null;
 		if (lhs instanceof final BigInteger i) {
 			if (rhs instanceof final BigInteger j) {
@@ -91,4 +70,33 @@
 		if (result != null) parser.values[--parser.lastIndex] = result;
 		else parser.values[--parser.lastIndex] = false;
 	}
+
+	/**
+	 * Turns a numeric string or a whole-number or floating-point wrapper value into a BigInteger or
+	 * BigDecimal so that operands compare by value. Anything else is returned unchanged.
+	 */
+	private static Object toNumber(final Object value) {
+		if (value instanceof final String s) {
+			try {
+				return new BigInteger(s);
+			} catch (NumberFormatException exception) {
+				try {
+					return new BigDecimal(s);
+				} catch (NumberFormatException e) {
+					// value is not a numeric value
+				}
+			}
+		} else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		} else if (value instanceof Float || value instanceof Double) {
+			try {
+				// The decimal string form keeps 0.1 equal to "0.1".
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException exception) {
+				// NaN and infinities have no BigDecimal form
+			}
+		}
+		return value;
+	}
 }
